The company type picker tracks the selected child type by looking things up by type name and child code instead of by wheel position. When two types share a name, or two child types share a code, the child wheel shows and returns children that belong to another type. Moving from a type whose child wheel is scrolled past the first row to a type without children can also crash the dialog. The child wheel should always show, and confirm should always return, the children of the type row that is actually selected. A type without children should report no child name and an empty code.

Today initProvinceDatas builds two maps. mTypeNameDatasMap goes from a type name to that type's array of child codes, and mChildTypeNameMap goes from a child code to a child name. updateCities reads the type name at the current row of mViewCity and gets the codes from the first map. It then gets every display name from the second map. onChanged does the same for the child wheel: it indexes mTypeNameDatasMap.get(mTypeName) with newValue and then looks up the name. The comment in the loop already says that a repeated type name or child code overwrites the earlier entry. So the wheels trust keys that are not unique.

Take two type rows both named "A", the first with children (c1,n1) and (c2,n2) and the second with (c3,n3). The second put replaces the first, so mTypeNameDatasMap holds "A" -> [c3]. Whichever "A" row is selected, the child wheel shows only n3, and confirm hands back "A"/n3/c3. The two children of the first row cannot be picked at all. Shared codes break things in a similar way. If type X has child (k,"x") and type Y has child (k,"y"), the name map ends up with k -> "y", so X's wheel shows "y" and confirm reports "y" for X.

The second problem comes from how updateCities and onChanged interact. updateCities sets a new adapter on mViewDistrict and then calls setCurrentItem(0). If the child wheel was on row 2, that call most likely notifies the changing listeners with newValue 0, the way WheelView usually does, and onChanged then runs mTypeNameDatasMap.get(mTypeName)[0] for the new type. Take a list like the one in the activity test: "无子类" with an empty list, "未分类" with a null list, and "家居建材" with children. Suppose a type with three children comes before "未分类" and its third child is showing. Turning to "未分类" finds no map entry, so onChanged throws a NullPointerException on the UI thread. Turning to "无子类" finds an empty array, and index 0 throws. updateCities protects itself with a placeholder "" code, but onChanged never sees that placeholder.

The fix is to stop going through names when the position is already known. While it builds the data, initProvinceDatas also fills two arrays of arrays, mChildCodeDatas and mChildNameDatas, with one slot per type and in the same order as mTypeNameDatas. Each slot holds that type's child codes and child names side by side. A type whose getList returns null leaves its slot null, just as it gets no map entry today. I keep filling both maps as before, since they are protected and a subclass may read them. The per-index arrays simply stop depending on those keys.

updateCities then takes the slot at the current row of mViewCity. If it is null or empty, it uses a single "" code and a single null name. It stores the chosen pair in two private fields, mCurrentChildCodes and mCurrentChildNames. It does this before it touches the adapter or calls setCurrentItem. The order matters: whatever onChanged call setCurrentItem triggers must read the arrays of the new type, not those of the one we are leaving. onChanged for mViewDistrict then indexes the two current arrays with newValue, and the code and name always come from the same list the wheel is showing. Because the placeholder arrays have exactly one entry, index 0 is always valid. The crash for childless types goes away without any special null check in onChanged.

I also considered keeping the maps and only adding guards to onChanged, or making the keys unique by prefixing names with their index. Guards would stop the crash but would leave the wrong children shown for duplicate names. Prefixing would change the keys that subclasses may read from the protected maps. Position is the one key the wheels already use, so it is the natural one.

There is one visible change in behaviour. The placeholder name used to be mChildTypeNameMap.get(""), which is null unless some child anywhere has the code "". That is the same cross-type lookup problem, so the placeholder name is now always null. For normal data, where no code is empty, confirm still passes a null child name and "" as the code for a childless type. For the test list, "无子类" still reports "无子类/null/".

For the first example under the new code, row 0 "A" shows n1 and n2 and confirm can return "A"/n2/c2. Row 1 "A" shows n3. For the X and Y example, X shows "x" and Y shows "y". Scrolling the child wheel of a three-child type to row 2 and then turning to "未分类" now leaves mChildTypeCode as "" and mChildTypeName as null, with no exception.

Some edge cases stay as they are. An empty list still produces a zero-length mTypeNameDatas, and a null list still fails at size() inside the try. Both are outside this change. The preselection at index 0 in initProvinceDatas needs no change, because updateCities overwrites it with the same first entry. The comment in the building loop must now say that the maps still overwrite on repeats but the wheels no longer rely on them. The comments in onChanged and updateCities need updating too.

A test should pin down three things: duplicate type names keep their own children per row, a shared child code shows each type's own name, and switching from a scrolled child wheel to a type with a null or empty list neither throws nor keeps the old code.

@@ -52,6 +52,19 @@
 	 * key：子类型编码 value：子类型名称
 	 */
 	protected Map<String, String> mChildTypeNameMap = new HashMap<String, String>();
+	/**
+	 * Child codes per type, indexed like mTypeNameDatas. A type without a child list keeps null.
+	 */
+	protected String[][] mChildCodeDatas;
+	/**
+	 * Child names per type, indexed like mTypeNameDatas and parallel to mChildCodeDatas.
+	 */
+	protected String[][] mChildNameDatas;
+	/**
+	 * Codes and names currently shown on the child wheel, always at least one entry once set.
+	 */
+	private String[] mCurrentChildCodes;
+	private String[] mCurrentChildNames;
 	/**
 	 * Set by initDate and read only by initProvinceDatas on the background thread.
 	 */
@@ -108,22 +121,30 @@
 				}
 			}
 			mTypeNameDatas = new String[propertyCodeList.size()];
+			mChildCodeDatas = new String[propertyCodeList.size()][];
+			mChildNameDatas = new String[propertyCodeList.size()][];
 			for (int i = 0; i < propertyCodeList.size(); i++) {
 				mTypeNameDatas[i] = propertyCodeList.get(i).getName();
 				List<EnterprisePropertyList> childList = propertyCodeList.get(i).getList();
-				// A type whose getList returns null gets no entry, like a type with no children.
+				// A type whose getList returns null gets no entry and keeps a null slot in the
+				// per-index arrays, like a type with no children.
 				if (childList == null) {
 					continue;
 				}
 				// Example: a type "A" with children (c1,n1) and (c2,n2) yields mTypeNameDatasMap
 				// "A" -> [c1,c2] and mChildTypeNameMap c1 -> n1, c2 -> n2. A repeated type name or
-				// child code overwrites the earlier entry.
+				// child code overwrites the earlier map entry, so the wheels read the per-index
+				// arrays instead, which keep every type's own children.
 				String[] childCodes = new String[childList.size()];
+				String[] childNames = new String[childList.size()];
 				for (int j = 0; j < childList.size(); j++) {
 					childCodes[j] = childList.get(j).getCode();
+					childNames[j] = childList.get(j).getName();
 					mChildTypeNameMap.put(childList.get(j).getCode(),childList.get(j).getName());
 				}
 				mTypeNameDatasMap.put(propertyCodeList.get(i).getName(), childCodes);
+				mChildCodeDatas[i] = childCodes;
+				mChildNameDatas[i] = childNames;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -168,13 +189,13 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// The type wheel change rebuilds the child wheel. A child wheel change maps its new
-		// position through the current type's code array.
+		// The type wheel change rebuilds the child wheel. A child wheel change reads its new
+		// position from the codes and names the child wheel currently shows.
 		if (wheel == mViewCity) {
 			updateCities();
 		} else if (wheel == mViewDistrict) {
-			mChildTypeCode = mTypeNameDatasMap.get(mTypeName)[newValue];
-			mChildTypeName = mChildTypeNameMap.get(mChildTypeCode);
+			mChildTypeCode = mCurrentChildCodes[newValue];
+			mChildTypeName = mCurrentChildNames[newValue];
 		}
 	}
 
@@ -184,24 +205,25 @@
 	private void updateCities() {
 		int typeIndex = mViewCity.getCurrentItem();
 		mTypeName = mTypeNameDatas[typeIndex];
-		String[] childCodes = mTypeNameDatasMap.get(mTypeName);
-		// A type with no entry or no children gets one empty code, so childCodes[0] below stays valid.
+		String[] childCodes = mChildCodeDatas[typeIndex];
+		String[] childName = mChildNameDatas[typeIndex];
+		// A type with no child list or no children gets one empty code with no name, so index 0
+		// below and in onChanged stays valid.
 		if (childCodes == null || childCodes.length == 0) {
 			childCodes = new String[] { "" };
-		}
-		String[] childName = new String[childCodes.length];
-		for (int i = 0; i < childCodes.length; i++) {
-			// For the single "" placeholder, the lookup gives null unless some child has the code
-			// "".
-			childName[i] = mChildTypeNameMap.get(childCodes[i]);
-		}
+			childName = new String[] { null };
+		}
+		// Stored before the adapter and current item change, because setCurrentItem may report the
+		// move to the first row through onChanged, which must read the new type's arrays.
+		mCurrentChildCodes = childCodes;
+		mCurrentChildNames = childName;
 
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, childName));
 		// Resets the child wheel to its first item and stores that child's code and name, keeping
 		// the saved selection in step with what is shown.
 		mViewDistrict.setCurrentItem(0);
 		mChildTypeCode = childCodes[0];
-		mChildTypeName = mChildTypeNameMap.get(mChildTypeCode);
+		mChildTypeName = childName[0];
 	}
 
 
